The driver service interface covers only half of several flows it already starts. There is a login but no logout, a start-of-service call but nothing to end or cancel an order, and no call to accept one. A driver can check whether a device is bound but cannot bind or unbind it. Messages can be listed but not opened, marked read, counted or deleted. Withdrawal has no way to manage a payout account, and registration and password recovery cannot request a verification code. Each of these steps needs its own named, typed call, in the same style and wire form as the existing ones.

The interface is a plain Retrofit declaration. Every method posts to the relative path app.server with one string named key. Only login, updatePassword and forgetPassword put that string into a form body; all the others put it into the query string. Because the path is always the same, a method's name and return type are the only things that tell a caller what the call is for and how Gson will shape the reply's data.

Reading the file as a set of flows shows where the gaps are. login exists but nothing ends a session. starServe (开始服务) and commuter (上下车) cover the middle of a trip, and getOrderInfoFinish reads a finished order, but nothing accepts an order, ends service or cancels one. isBinding (他是否绑定了设备) asks a yes-or-no question that the driver has no call to change. getAnnouncement and getSysMessage return lists, but there is no single-item read, no read marking and no unread count. getWallet, withdraw and getWithdrawDetail exist, but nothing names where money is paid out. driverRegister sits next to isRegister, forgetPassword sits after updatePassword, and nothing requests the code that such flows usually need.

Today the catch-all outlet is baseJsonObjectRequest, whose own comment says its name ties it to no operation. A caller can reach any operation through it by building the right key, but then the screen code carries no hint of what it is doing, and every reply arrives as a raw JsonObject. That is the awkwardness I want to remove: each step of these flows should be a named handle, like the existing calls.

I will put each new call next to the call it completes, not in a block at the end. logout goes right after login. acceptOrder goes after getOrderInfoFinish, so it sits just before starServe. endServe and cancelOrder go after commuter. sendVerifyCode goes after forgetPassword. getWithdrawAccount, bindWithdrawAccount and unbindWithdrawAccount go after getIncomeDetail, at the end of the wallet group. getAnnouncementDetail, getUnreadCount, readSysMessage, readAllSysMessage and deleteSysMessage go after getSysMessage. bindDevice and unbindDevice go after isBinding. That makes seven insertion points, fifteen methods in all.

The main design question is whether key goes in the query or in a form body. The header comment says that login, updatePassword and forgetPassword send key as a form field and that every other method sends it in the query string. feedback's comment also talks about "the three form-encoded calls". If logout or sendVerifyCode used @FormUrlEncoded, both comments would become false and would need rewording. They would also tell a reader that these calls carry credentials, which nothing here shows. So I keep all fifteen on @Query("key"), the form used by isRegister and driverRegister, which belong to the registration flow that sendVerifyCode serves. The header then stays exactly true, and so does feedback's note.

For reply types I follow what the neighbouring calls do. Every write-style call in the file, such as starServe, commuter, deleteOrder, withdraw and applyGrantRule, returns ResultData<JsonObject>. So accept, end, cancel, logout, verification code, bind and unbind, read marking and deletion all return JsonObject. getWithdrawAccount and getUnreadCount also return JsonObject, because no entity for them exists in the imports and inventing a model class is beyond this interface. getAnnouncementDetail is the one place an existing type fits. The Announcement entity is already imported for getAnnouncement's List<Announcement>, so a single-item read returns ResultData<Announcement>. That needs no new import, since JsonObject and Announcement are both already imported.

An example shows what actually changes on the wire. Today, a screen that wants to bind a device can call isBinding("abc") or baseJsonObjectRequest("abc"). Either one sends POST app.server?key=abc and yields a ResultData whose data is a JsonObject. With bindDevice("abc"), the request is byte-for-byte the same: POST app.server?key=abc. The difference is only on the client side. The call site reads as a bind, and anyone searching for binding logic finds it under that name. The operation still depends wholly on the key string, just as the header says.

The announcement detail is the one case where the type matters. Suppose the caller sends key "xyz" and the reply's data is a single announcement object. Reading it through getAnnouncement, typed as List<Announcement>, would probably fail in Gson conversion, because an object cannot become a list. Reading it through baseJsonObjectRequest would work, but would leave field lookup by name to the caller. With getAnnouncementDetail("xyz"), the same request goes out and the data arrives as an Announcement. This assumes ResultData wraps its payload in a data field the same way for every call, which still has to be checked against the model class.

For the Javadoc, I keep the file's style: a Chinese title line, then a @return line in Chinese, as on login, getOrderList and deleteOrder. I add one explanatory line under each title, and for some it says which existing call the method pairs with, such as 与开始服务对应 for endServe or 与是否绑定设备对应 for bindDevice, since that pairing is the reason each method exists. I do not claim business rules I cannot see, such as whether accepting must come before starting service.

Compatibility is simple. All existing method names, parameters, annotations and return types stay as they are, so every current call site compiles and behaves as before. HttpManager gets its instance through RRetrofit.getInstance().create(ApiServiceMingdi.class). That means the interface is implemented by Retrofit's proxy, and new abstract methods cost nothing there. If a hand-written fake implements this interface in tests, it would have to add the new methods. There is probably none, but it is worth a search.

Retrofit validates a method's annotations the first time that method is used, unless the builder validates eagerly. So a malformed declaration, such as @Field without @FormUrlEncoded, would only fail at first use. Every new method pairs @POST("app.server") with @Query("key"), so that mistake cannot happen here. I will still read each signature once against its neighbours.

As the header notes, nothing goes out until the returned Observable is subscribed. That holds for the new calls too, so a screen that builds a cancelOrder Observable but never subscribes sends nothing.

A test should create the interface through a Retrofit instance pointed at a mock server. For each new method it should assert that calling it with "abc" and subscribing produces a POST to app.server with key=abc in the query string and an empty body. It should also assert that getAnnouncementDetail turns a single-object data payload into an Announcement. One more check should confirm that login still sends key as a form field, so the distinction the header describes is pinned down.

What this deliberately leaves alone: it does not move feedback or any other existing call between query and body, because the server may rely on where each key arrives. It does not retype getWallet or getUserInfo, because changing a return type would break their callers. And it does not touch baseJsonObjectRequest, which remains the escape hatch for operations that still have no name of their own.

@@ -61,6 +61,15 @@
     Observable<ResultData<LoginInfo>> login(@Field("key") String jsonGroup);
 
     /**
+     * 退出登录
+     * 与登录对应，结束当前账号在服务端的登录状态
+     *
+     * @return 退出结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> logout(@Query("key") String jsonGroup);
+
+    /**
      * 获取用户信息
      *
      * @return 用户信息
@@ -103,6 +112,15 @@
     Observable<ResultData<OrderFinish>> getOrderInfoFinish(@Query("key") String jsonGroup);
 
     /**
+     * 接单
+     * 司机确认承接订单列表中的订单
+     *
+     * @return 接单结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> acceptOrder(@Query("key") String jsonGroup);
+
+    /**
      * 开始服务
      */
     @POST("app.server")
@@ -115,6 +133,24 @@
     Observable<ResultData<JsonObject>> commuter(@Query("key") String jsonGroup);
 
     /**
+     * 结束服务
+     * 与开始服务对应，结束当前订单的服务
+     *
+     * @return 结束结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> endServe(@Query("key") String jsonGroup);
+
+    /**
+     * 取消订单
+     * 取消尚未完成的订单
+     *
+     * @return 取消结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> cancelOrder(@Query("key") String jsonGroup);
+
+    /**
      * 修改密码
      */
     @FormUrlEncoded
@@ -127,6 +163,15 @@
     @FormUrlEncoded
     @POST("app.server")
     Observable<ResultData<JsonObject>> forgetPassword(@Field("key") String jsonGroup);
+
+    /**
+     * 获取验证码
+     * 供注册和找回密码使用的短信验证码
+     *
+     * @return 发送结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> sendVerifyCode(@Query("key") String jsonGroup);
 
     /**
      * Its name ties it to no operation: what it does depends wholly on the key string, and the
@@ -188,6 +233,33 @@
     Observable<ResultData<List<IncomeDetail>>> getIncomeDetail(@Query("key") String jsonGroup);
 
     /**
+     * 获取提现账户
+     * 查询当前绑定的收款账户
+     *
+     * @return 提现账户信息
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> getWithdrawAccount(@Query("key") String jsonGroup);
+
+    /**
+     * 绑定提现账户
+     * 设置提现时使用的收款账户
+     *
+     * @return 绑定结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> bindWithdrawAccount(@Query("key") String jsonGroup);
+
+    /**
+     * 解绑提现账户
+     * 解除当前绑定的收款账户
+     *
+     * @return 解绑结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> unbindWithdrawAccount(@Query("key") String jsonGroup);
+
+    /**
      * 平台公告
      */
     @POST("app.server")
@@ -200,6 +272,51 @@
     Observable<ResultData<List<SystemMessage>>> getSysMessage(@Query("key") String jsonGroup);
 
     /**
+     * 公告详情
+     * 获取单条平台公告
+     *
+     * @return 公告
+     */
+    @POST("app.server")
+    Observable<ResultData<Announcement>> getAnnouncementDetail(@Query("key") String jsonGroup);
+
+    /**
+     * 未读消息数
+     * 获取系统消息的未读数量
+     *
+     * @return 未读数量
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> getUnreadCount(@Query("key") String jsonGroup);
+
+    /**
+     * 标记消息已读
+     * 将单条系统消息标记为已读
+     *
+     * @return 标记结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> readSysMessage(@Query("key") String jsonGroup);
+
+    /**
+     * 全部已读
+     * 将全部系统消息标记为已读
+     *
+     * @return 标记结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> readAllSysMessage(@Query("key") String jsonGroup);
+
+    /**
+     * 删除消息
+     * 删除单条系统消息
+     *
+     * @return 删除结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> deleteSysMessage(@Query("key") String jsonGroup);
+
+    /**
      * 启动页
      */
     @POST("app.server")
@@ -230,6 +347,24 @@
     Observable<ResultData<JsonObject>> isBinding(@Query("key") String jsonGroup);
 
     /**
+     * 绑定设备
+     * 与是否绑定设备对应，将设备绑定到当前司机
+     *
+     * @return 绑定结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> bindDevice(@Query("key") String jsonGroup);
+
+    /**
+     * 解绑设备
+     * 解除当前司机与设备的绑定
+     *
+     * @return 解绑结果
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonObject>> unbindDevice(@Query("key") String jsonGroup);
+
+    /**
      * 获取服务评价
      */
     @POST("app.server")
